A plugin that registers for lifecycle calls while the activity is already in the foreground is not told so, and hears nothing until the next lifecycle call. Plugins should be able to ask whether the activity is currently resumed, so late starters can begin foreground work immediately.

Today onResume and onPause do nothing but walk the lifecycle listeners and pass the call on. Nothing records that the call took place, and the static state here consists of listener collections and the request code counter only. A plugin that is set up lazily, after the activity has come to the foreground, therefore cannot learn from the registry that it missed onResume. GooglePlaySignInManager and InputBackendSystem both register themselves as lifecycle listeners, and whether they always do so before the first resume still has to be checked.

I want the registry to remember the last of the two calls and offer it through a static isResumed. The obvious alternative is to replay onResume to a listener at the moment it registers. That would change what existing listeners get: they would be called from inside their own registration, perhaps before they are fully set up. A query leaves their calls as they are, and only plugins that care need to ask.

The order inside the two methods matters. I set the flag before the loop, so a listener that asks while it is being told gets the answer that matches the call it is handling, and a listener that throws cannot leave the flag stale. onStart and onStop need no part in this, because a resumed activity is paused before it is stopped. The game code probably runs partly on a rendering thread, so I make the flag volatile; a reader on another thread then sees the latest value.

Take a plugin that registers just after onResume has run. Under the present lines it receives nothing, and its first call may well be onPause. With the flag, isResumed returns true at that point and the plugin can start at once; after onPause it returns false. A test should pin down false after onPause, true after onResume, and the same answers when asked from within a listener's own onResume and onPause. Since the flag is static, such a test should finish with onPause so that it leaves no resumed state behind.

@@ -33,6 +33,10 @@
 	private static HashMap<Integer, IActivityResultListener> resultListeners = new HashMap<Integer, IActivityResultListener>();
 	private static ArrayList<IActivityLifecycleListener> lifecycleListeners = new ArrayList<IActivityLifecycleListener>();
 	private static ArrayList<IInputListener> inputListeners = new ArrayList<IInputListener>();
+	/**
+	 * True from onResume until onPause. Volatile, since plugins may ask from another thread.
+	 */
+	private static volatile boolean resumed = false;
 
 	/**
 	 * @return the request code the listener is to start its activity with.
@@ -101,13 +105,25 @@
 		}
 	}
 
+	/**
+	 * Lets a listener that registers late find out whether it has missed onResume.
+	 *
+	 * @return whether the activity is resumed; already up to date while the listeners are told.
+	 */
+	public static boolean isResumed() {
+		return resumed;
+	}
+
 	public static void onResume() {
+		// Set before the loop, so a listener that asks while it is told gets the new state.
+		resumed = true;
 		for (IActivityLifecycleListener listener : lifecycleListeners()) {
 			listener.onResume();
 		}
 	}
 
 	public static void onPause() {
+		resumed = false;
 		for (IActivityLifecycleListener listener : lifecycleListeners()) {
 			listener.onPause();
 		}
